When a push message carries an image and that image cannot be downloaded (a bad link, a server error, no network at that moment), the user gets nothing: the picture callback silently drops the whole message. The text, title and tap-through are all still available, so losing them because of the picture is the wrong trade-off. A failed image should still produce the notification, just without the picture. The full message should be readable in the expanded view, with the same tap behaviour, sound, visibility and notification id as the picture version.

Today the class is a Picasso Target. All the real work sits in onBitmapLoaded. It builds an Intent for NotificationActivity carrying message, title, type and url. It wraps that in a one-shot PendingIntent with request code 0, and sets up a BigPictureStyle with the bitmap and the message as summary. It builds the NotificationCompat notification, with private visibility, auto-cancel, the default sound and that content intent, and posts it under id 0. onBitmapFailed has an empty body, and its comment says outright that a failed load posts nothing. onPrepareLoad is empty too.

The problem comes from that empty failure branch. The only thing that makes a push message visible here is a successful image load, so the image quietly becomes a hard dependency of the whole message. The service probably hands every image-bearing message to this target, and the target is built from MyGcmListenerService.this. Any failure at fetch time therefore means the user never learns the message arrived, even though the title and text came in the push payload and need no network at all. Take a payload with title "Offer", message "Sale today" and an image URL that returns 404. Picasso calls onBitmapFailed, and nothing is shown. With the same payload and a reachable image, the user sees the big-picture notification.

The wanted behaviour is that a failure still posts the notification, without the picture. The tempting way to do this is to copy the builder code into onBitmapFailed and swap the style. That would duplicate the intent extras, the pending-intent flags, the visibility, the priority and the notify id. Those must stay identical between the two paths, because both post under id 0 and both feed the same activity. So I move the body of onBitmapLoaded into a private postNotification method that takes the bitmap. onBitmapLoaded passes its bitmap, and onBitmapFailed passes null. Inside, the only branch is the choice of expanded style. With a bitmap it is the BigPictureStyle as now, holding the bitmap and the message as summary text. Without one it is a BigTextStyle holding the message, so a long message can be read in full once expanded. Collapsed, both show the same title and content text.

I considered two other approaches. One is to show the errorDrawable Picasso passes to onBitmapFailed. That drawable is only present if the request set an error placeholder, which the service probably does not. It is also not a bitmap the big-picture style can take, so turning it into one would add conversion code for a case that is usually null. The other is to post a text notification first and replace it when the image arrives. That would make a notification appear and then change under the user, and it would sound twice. Posting once, when the load has finished one way or the other, keeps the current "one message, one notification" behaviour.

I declare the style variable as NotificationCompat.Style and assign it in an if/else. That lets the existing builder line with setStyle(notificationStyle) stay exactly as it is. The chained calls bigPicture(bitmap).setSummaryText(service.message) return the same BigPictureStyle, so the success path builds the same object it builds today. The intent keeps its "url" extra in the fallback case as well. NotificationActivity gets the same four extras either way and can decide for itself whether to retry the image. I leave that untouched, because changing the extras would change what the activity receives.

Several comments become false and have to be mended. The file header says the notification is posted once a bitmap is handed over and that the bitmap fills the expanded view. The class javadoc calls it a big-picture notification posted once the image has loaded. The onBitmapFailed javadoc says a failed load posts nothing. The onPrepareLoad javadoc says the notification appears only from onBitmapLoaded. Each now describes both outcomes. The remark about id 0 replacing the invite and splash notifications stays true for both paths, since the notify call is shared.

Edge cases. If service.message is null, bigText receives null and the expanded view is simply empty, the same way setContentText already copes with it today. Picasso delivers both callbacks on the main thread, so nothing changes there. Picasso probably keeps the Target only weakly. If the service does not hold a strong reference, neither callback may fire. That concern is not new, but it still has to be checked in the service. A real failure is now covered by the fallback; a collected target is not.

Back to the example. With the 404 URL, the payload above now yields a notification titled "Offer" with text "Sale today". It has a big-text expanded view, the default sound, private lock-screen visibility and id 0. Tapping it opens NotificationActivity with message "Sale today", title "Offer", the type and the failing URL. With a reachable image the result is unchanged: a BigPictureStyle carrying the bitmap and the summary "Sale today".

A test should drive both callbacks on the same target against a shadowed NotificationManager. After onBitmapFailed, it should find exactly one notification under id 0, with title and content text from the service and the message as the expanded big text. After onBitmapLoaded with a small bitmap, it should still find the big-picture notification under id 0, with the message as summary. In both cases the content intent should resolve to NotificationActivity with the four extras, and onPrepareLoad should still post nothing.

@@ -1,10 +1,11 @@
 /*
- * Posts a big-picture notification once Picasso hands over a loaded bitmap, reading message,
- * title, type and imageUrl from the owning MyGcmListenerService. The bitmap fills the expanded
- * view, and the message appears both as the content text and as the summary under the picture.
- * Tapping opens NotificationActivity with those four values as extras. The notification is posted
- * under id 0, the same id the invite and splash tasks use, so it replaces whichever of them is
- * showing.
+ * Posts a notification once Picasso has finished with the image, reading message, title, type
+ * and imageUrl from the owning MyGcmListenerService. When the bitmap loads it fills the expanded
+ * big-picture view, and the message appears both as the content text and as the summary under the
+ * picture. When the image cannot be loaded the same notification is posted without it, and the
+ * expanded view shows the full message as big text instead. Tapping either opens
+ * NotificationActivity with those four values as extras. The notification is posted under id 0,
+ * the same id the invite and splash tasks use, so it replaces whichever of them is showing.
  */
 package in.co.peltato.gcmCloud;
 
@@ -26,7 +27,8 @@
 import in.co.peltato.peltato.NotificationActivity;
 
 /**
- * Callback that posts a big-picture notification once the image has been loaded
+ * Callback that posts a big-picture notification once the image has been loaded, or a text-only
+ * notification if the image fails to load
  */
 final class PictureNotificationCallback implements Target
 {
@@ -40,6 +42,15 @@
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from)
     {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Builds and posts the notification under id 0. With a bitmap the expanded view is the
+     * picture; with null it is the full message text. Everything else is the same either way.
+     */
+    private void postNotification(final Bitmap bitmap)
+    {
         final Intent intent = new Intent(service.context, NotificationActivity.class);
         intent.putExtra("message", service.message);
         intent.putExtra("title", service.title);
@@ -51,9 +62,15 @@
         // the later extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-        notificationStyle.bigPicture(bitmap);
-        notificationStyle.setSummaryText(service.message);
+        final NotificationCompat.Style notificationStyle;
+        if (bitmap != null)
+        {
+            notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(service.message);
+        }
+        else
+        {
+            notificationStyle = new NotificationCompat.BigTextStyle().bigText(service.message);
+        }
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service.context).setSmallIcon(R.drawable.ic_notification).setContentTitle(service.title).setContentText(service.message).setStyle(notificationStyle);
         // VISIBILITY_PRIVATE keeps the title and text off a secure lock screen, which shows only
         // that a notification exists.
@@ -66,14 +83,18 @@
     }
 
     /**
-     * A failed load posts nothing, so no notification appears without its image.
+     * A failed load still posts the notification, only without its image, so the message is not
+     * lost when the picture cannot be fetched.
      */
     @Override
     public final void onBitmapFailed(final Drawable errorDrawable)
-    {}
+    {
+        postNotification(null);
+    }
 
     /**
-     * Nothing is shown while loading; the notification appears only from onBitmapLoaded.
+     * Nothing is shown while loading; the notification appears only once the load has finished,
+     * from onBitmapLoaded or onBitmapFailed.
      */
     @Override
     public final void onPrepareLoad(final Drawable placeHolderDrawable)
